The chat tests cover editing a message that is already on screen in only one narrow way: the message has to be written before the chat opens, only its text is changed, and finding its id means slicing the first key of the update map by hand. There is no check that editing the sender name or the answer of a message posted while the chat is open rewrites that row. There is also no check that setting the answer back to the " " no-answer value hides it. Tests need a simple way to get a posted message's id and to change one field, plus a case covering these edits.

Today the only edit test is inside the long registered-user test. There, `first` is built with `message(...)` and written with `room().updateChildren(first)`. Then `first.keySet().iterator().next()` is cut at the first '/' to get the push id, and only the "msg" child is updated, followed by a manual `idle()`. The `post` helper returns nothing, so a message written through it cannot be edited afterwards at all. That explains why the edit coverage is limited to one message written before `openChat()`.

The id trick works because `message` builds every key as the push key plus "/" plus a field name. With a push key like "-Nabc", the map holds "-Nabc/ans", "-Nabc/gog", "-Nabc/idd", "-Nabc/msg" and "-Nabc/use". A `HashMap` gives no iteration order, but every key has the same prefix, so cutting any of them at '/' gives "-Nabc". I want that logic in one small helper, `id(Map)`, so it is no longer written inline. I also want `post` to return the same id, and an `edit(messageId, field, value)` helper that updates one child of the message and idles the looper, just as `post` does.

I considered having `post` take a callback, or returning the whole map as the first test does. Returning the id string is the smallest option. It keeps every current caller compiling, because they all ignore the result. It also gives tests exactly what `room().child(...)` needs. The first test then calls `edit(id(first), "msg", "مرحبا بالجميع")` in place of three lines. It keeps the same write and the same idle, so its assertions keep the same meaning. The comment about the key shape moves to the helper, where it is still true.

The new case opens the chat first, so this device's join notice is the first message in the room and row 0 on screen. It then posts from `OTHER` with name "ليلى حسن:", text "مرحبا" and answer "سامي علي: صباح الخير". That message lands as row 1, giving two rows in total. This mirrors the first test with the order flipped, and `assertRow` pins down all three fields of row 1.

Next it edits "use" to "ليلى:" and "msg" to "مرحبا بالجميع", as two separate writes. The count must still be 2 and row 1 must show the new name and text with the answer unchanged. That shows an update to an existing message rewrites its row instead of adding a new one, and that it works for the name as well as the text.

The answer edit is the interesting one. The file already shows that a message sent without a chosen answer stores " " as ans. That row then asserts a null answer, meaning the answer view is GONE. So editing ans from "سامي علي: صباح الخير" to " " should take row 1 from a VISIBLE answer with that text to a GONE answer view. In the same state the name and text stay "ليلى:" and "مرحبا بالجميع". Covering this catches a view that would keep showing a stale answer, or render a blank one, after the answer is cleared remotely.

To tie the screen to the stored data, the case reads `messages()` and checks index 1. Room order follows push keys, so the join notice pushed during `openChat` comes first. That entry must still carry `idd` equal to `OTHER` and hold the edited msg and the " " ans. Editing another device's message must also leave `sent()` holding only the join notice. This confirms the edits write to the existing node and never create a message in this device's name.

Nothing else changes. `post` still writes through `message` and idles before returning, so the block, blacklist and room-clearing tests behave as before. `Collections` and `Map` are already imported, so no import is needed.

@@ -54,11 +54,8 @@
         assertEquals(Collections.singletonList(app.getString(R.string.chat_join_arab)), sent());
         assertEquals(2, list(a).getAdapter().getCount());
         assertRow(a, 0, "ليلى حسن:", "مرحبا", "سامي علي: صباح الخير");
-        // Keys look like "<pushId>/ans", so the part before '/' is the message id. Editing its msg
-        // updates the row in place, and the count stays 2.
-        String key = first.keySet().iterator().next();
-        room().child(key.substring(0, key.indexOf('/'))).updateChildren(Collections.singletonMap("msg", "مرحبا بالجميع"));
-        idle();
+        // Editing the msg of the first message updates the row in place, and the count stays 2.
+        edit(id(first), "msg", "مرحبا بالجميع");
         assertEquals(2, list(a).getAdapter().getCount());
         assertRow(a, 0, "ليلى حسن:", "مرحبا بالجميع", "سامي علي: صباح الخير");
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.design_chat_answer).getVisibility());
@@ -100,6 +97,30 @@
     }
 
     @Test
+    public void editingAMessageWhileOpenRewritesItsNameTextAndAnswer() {
+        HChatActivity a = openChat().get();
+        // Row 0 is this device's join notice, row 1 the post from OTHER.
+        String id = post(OTHER, "ليلى حسن:", "مرحبا", "سامي علي: صباح الخير");
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertRow(a, 1, "ليلى حسن:", "مرحبا", "سامي علي: صباح الخير");
+        // Each field edit rewrites the same row, and the count stays 2.
+        edit(id, "use", "ليلى:");
+        edit(id, "msg", "مرحبا بالجميع");
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertRow(a, 1, "ليلى:", "مرحبا بالجميع", "سامي علي: صباح الخير");
+        // Setting ans back to " " means no answer, so the answer view is hidden again.
+        edit(id, "ans", " ");
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertRow(a, 1, "ليلى:", "مرحبا بالجميع", null);
+        // The stored message keeps its device id, and this device sent nothing but the join notice.
+        Map<String, Object> stored = messages().get(1);
+        assertEquals(OTHER, stored.get("idd"));
+        assertEquals("مرحبا بالجميع", stored.get("msg"));
+        assertEquals(" ", stored.get("ans"));
+        assertEquals(Collections.singletonList(app.getString(R.string.chat_join_arab)), sent());
+    }
+
+    @Test
     public void emptyMessageAsksToWriteAndBadWordWarnsAndClosesTheChat() {
         HChatActivity a = openChat().get();
         // Whitespace-only text counts as empty and is not sent.
@@ -260,8 +281,23 @@
         return m;
     }
 
-    private static void post(String id, String name, String msg, String ans) {
-        room().updateChildren(message(new HashMap<>(), id, name, msg, ans));
+    /** Posts one message and returns its message id, for later edits. */
+    private static String post(String id, String name, String msg, String ans) {
+        Map<String, Object> m = message(new HashMap<>(), id, name, msg, ans);
+        room().updateChildren(m);
+        idle();
+        return id(m);
+    }
+
+    private static String id(Map<String, Object> m) {
+        // Keys look like "<pushId>/ans", so the part before '/' is the message id. All keys of
+        // one message share it, so any key will do.
+        String key = m.keySet().iterator().next();
+        return key.substring(0, key.indexOf('/'));
+    }
+
+    private static void edit(String messageId, String field, Object value) {
+        room().child(messageId).updateChildren(Collections.singletonMap(field, value));
         idle();
     }
 
